The session stores the signed-in user's name and phone, but they can only be written as part of a complete login. When a user changes either one mid-session, the stored copy stays stale until the next sign-in, and screens showing the name have nothing to observe. Let callers change the name, the phone or both for the current session, leaving everything else stored as it is and keeping first and last name in step with the full name. The displayed name should be observable in Compose across login, change and logout. With nobody signed in, store nothing and tell the caller so.

Today the name and phone reach the preferences through `createLoginSession`, which takes a whole `User`. It puts the full name and the phone, derives first and last name by splitting on spaces, flips `isLoggedInState` to true and applies. That suits a login response, but a caller that only has a new phone number would have to assemble a full `User` and replay a login to store it. Replaying a login to rename somebody also rewrites fields that have nothing to do with the change.

The second half of the need is observation. `isLoggedInState` is Compose state, so a screen reading it recomposes, but the name has no counterpart. I know that the profile view model copies `getUserName()` into its own value, which is a snapshot: it does not move when the stored name does. Storing a new name without publishing it would leave the job half done, so I want a `userFullNameState` beside the login state, in the same `MutableState` style the class already exposes.

The subtle part is that three keys describe one name. If an update wrote only `USER_NAME`, the first and last name would keep describing the old one. I therefore move the split into a private `putUserName` that both login and update call, so the rule exists once. The rule itself stays exactly as it is: the first space-separated part is the first name and the rest, joined again, is the last name. I also leave repeated or surrounding spaces alone, since trimming would change what login stores.

For the update I prefer one `updateProfile` with optional `name` and `phone` over a setter per field. A profile form usually saves both together, and one function commits them in a single apply. Null means "leave this one alone", which keeps it distinct from an empty string, so a phone can still be cleared on purpose. I keep id, role and email out of it: they say who the account is, and changing them belongs to a login.

The signed-out case needs care because every write shares one editor. If `updateProfile` put values first and checked afterwards, the refused values would sit in that editor and go out with the next unrelated apply. So the `isLoggedIn()` check comes first, and a refusal returns false with nothing queued. Otherwise the function returns true, even when both arguments are null and the apply has nothing new to store.

Order matters for the state too. The getters read the preferences rather than the pending puts, so reading the name before `apply` would publish the old one. `apply` updates the in-memory values before it returns and only the disk write is deferred, so I refresh `userFullNameState` from `getUserFullName()` straight after it, in both login and update. On logout everything is cleared, so the state simply becomes an empty string next to the login flag turning false.

Take a user signed in as "Ada Lovelace" with a stored phone, who becomes "Ada Lovelace King". With the present lines, the stored last name stays "Lovelace" unless a complete `User` goes through `createLoginSession`. With the new ones, `updateProfile(name = "Ada Lovelace King")` stores first name "Ada" and last name "Lovelace King", leaves the phone untouched, sets the state to the new full name and returns true. The same call after `logoutUser` returns false and the state stays empty.

One limit remains: the state belongs to an instance. The chat list view model constructs its own `SessionManager`, so it would read updated stored values through the getters but would not see the shared instance's state change; screens that want to observe the name should go through `getInstance`. Tests should pin the rename with all three name values, a phone-only update that keeps the name, the refused update followed by another write to show nothing leaked, and the state after login, update and logout. Existing callers keep their signatures and stored values.

@@ -4,7 +4,8 @@
  * and the login flag, and most getters read them back with an empty-string default. logoutUser
  * clears the whole file. Every write goes through one editor created at construction and is
  * committed asynchronously with apply. isLoggedInState mirrors the stored flag as Compose state,
- * so UI that reads it recomposes on login and logout.
+ * so UI that reads it recomposes on login and logout. userFullNameState does the same for the
+ * displayed name, which updateProfile can change while the user stays signed in.
  */
 package com.example.propriup.utils
 
@@ -58,27 +59,36 @@
         editor.putInt(USER_ROLE, user.userTypeId)
         editor.putString(USER_EMAIL, user.email)
         editor.putString(USER_ID, user.id)
-        editor.putString(USER_NAME, user.name)
+        putUserName(user.name)
         editor.putString(USER_PHONE, user.phone)
 
+        // Setting the Compose state makes observers switch to the logged-in UI immediately, even
+        // though apply writes to disk later.
+        isLoggedInState.value = true
+        editor.apply()
+        // The getters see the new values only once apply has been called.
+        userFullNameState.value = getUserFullName()
+    }
+
+    // Puts the full name together with the first and last name derived from it. The caller applies.
+    private fun putUserName(name: String) {
         // Split name into first and last name
-        val nameParts = user.name.split(" ")
+        val nameParts = name.split(" ")
         // Example: "Ana Maria Lopez" gives first name "Ana" and last name "Maria Lopez", and a
         // single word gives an empty last name.
         val firstName = nameParts.firstOrNull() ?: ""
         val lastName = nameParts.drop(1).joinToString(" ")
 
+        editor.putString(USER_NAME, name)
         editor.putString(USER_FIRST_NAME, firstName)
         editor.putString(USER_LAST_NAME, lastName)
-
-        // Setting the Compose state makes observers switch to the logged-in UI immediately, even
-        // though apply writes to disk later.
-        isLoggedInState.value = true
-        editor.apply()
     }
 
     // State to trigger recomposition when login status changes
     val isLoggedInState: MutableState<Boolean> = mutableStateOf(isLoggedIn())
+
+    // State to trigger recomposition when the displayed name changes
+    val userFullNameState: MutableState<String> = mutableStateOf(getUserFullName())
 
     fun getUserId(): String {
         return sharedPreferences.getString(USER_ID, "") ?: ""
@@ -140,6 +150,24 @@
         return sharedPreferences.getString(USER_PHONE, "") ?: ""
     }
 
+    /**
+     * Changes the stored name, phone or both for the signed-in user. A null argument leaves that
+     * field as it is. Returns false, and stores nothing, when nobody is signed in.
+     */
+    fun updateProfile(name: String? = null, phone: String? = null): Boolean {
+        // Checked before any put, because a refused value left in the shared editor would be
+        // committed by the next apply.
+        if (!isLoggedIn()) {
+            return false
+        }
+
+        name?.let { putUserName(it) }
+        phone?.let { editor.putString(USER_PHONE, it) }
+        editor.apply()
+        userFullNameState.value = getUserFullName()
+        return true
+    }
+
     fun saveAuthToken(token: String) {
         editor.putString(AUTH_TOKEN, token)
         editor.apply()
@@ -162,6 +190,7 @@
         // defaults.
         editor.clear()
         isLoggedInState.value = false
+        userFullNameState.value = ""
         editor.apply()
     }
 }
